The shop orders screen only starts loading orders if an access token happens to be present at the moment the view model is built. The token state starts out as a fresh, probably empty token, so when the real token arrives a moment later nothing ever loads the orders, and the screen can stay on its loading state. Loading should start as soon as a usable access token is supplied, and only once for that first arrival. There should also be a way to ask for the list to be loaded again with the current token, for example after a failure.

Today the constructor launches ShopOrdersRefresher unconditionally and then makes a single check: if `token.getValue().getAccess_token().length()>0` it also launches ShopOrdersLoader. That check runs exactly once, against whatever `token` holds at that instant. A few lines earlier `token` is initialised with `new Token()`, so unless a default Token already carries an access token, which is probably not the case, the check fails and the loader is never launched during the life of the view model. `ordersState` was set to `new Loading()` just above, so the screen is left waiting on a state nothing will replace.

The cause is that the decision to load is tied to construction time rather than to the moment the token becomes usable. Nothing in the class reacts when `token` changes; it is a public `MutableState` that anyone can overwrite, and an overwrite is silent as far as loading is concerned.

I want one entry point for supplying a token, `updateToken`, which stores the value and then runs the same readiness check the constructor runs. Both go through a private helper, `launchLoaderIfTokenReady`, which launches ShopOrdersLoader exactly as the constructor does today, with the view model scope, `null`, `0`, a new ShopOrdersLoader and `3`. The helper records in a new `loaderLaunched` flag that the initial load has happened, so a token that arrives, is refreshed and arrives again does not pile up several initial loads. Moving the constructor's check into the helper keeps the construction-time behaviour: if the token is already non-empty, the loader still starts right after the refresher, in the same order as now.

I considered making the view model observe `token` itself, but nothing else in the class shows a way of observing a `MutableState`, and calling through a method fits how the rest of the program already drives this class through plain calls. I also considered dropping the construction-time check altogether and relying only on `updateToken`, but a view model built with a token already in place should not need a second call to start, so the constructor keeps calling the helper.

The second need is an explicit reload. `reloadOrders` puts `ordersState` back to `new Loading()` and launches the loader again, deliberately ignoring `loaderLaunched`, because a reload is a request for a fresh load rather than the initial one. It also sets `loaderLaunched` so that a later `updateToken` does not fire a redundant initial load on top of it. When the access token is still empty it changes nothing and returns `false`, so a caller can tell that nothing was started; with a token it returns `true`. `ordersState` is declared raw, so `setValue(new Loading())` compiles as it stands.

Two examples. With the current lines, building the view model while `token` holds an empty access token launches only the refresher, and a later `token.setValue` with access token "abc" launches nothing. With the new lines the constructor still launches only the refresher, then `updateToken` with "abc" launches the loader once, and a second `updateToken` with "def" just replaces the value. `reloadOrders()` at that point resets `ordersState` to Loading, launches the loader again and returns `true`; the same call before any token arrives returns `false`.

Edge cases: `loaderLaunched` is a plain boolean, which is fine as long as `updateToken` and `reloadOrders` are called from the main thread, as state writes here probably are. A `Token` whose access token is `null` would fail in `length()` just as the existing check already would; I keep that behaviour rather than quietly changing it. The field declarations and the constructor's signature stay as they are, so the factory call that passes the application, the token store and the repository still compiles, and screens reading `statusFilter`, `ordersState`, `isLoading` and `showOrderDetail` see the same objects. The aliasing of `showOrderDetail` and `showDialog` to `hasError` is untouched.

What else has to follow: code that currently writes `token` directly, most likely the refresh path, still bypasses the new check and needs to be moved to `updateToken`; that still has to be checked outside this class. I add a comment next to the `token` field saying writes should go through `updateToken`, and rewrite the class comment and the constructor comment, which would otherwise claim the check runs only once.

A test should pin down that constructing with an empty token launches no loader, that the first non-empty `updateToken` launches exactly one, that further updates launch none, that `reloadOrders` with an empty token returns `false` and leaves `ordersState` alone, and that with a token it resets `ordersState` to Loading and launches a new loader each time it is called.

@@ -26,7 +26,9 @@
 
 /**
  * Holds the shop order list state. The constructor always launches ShopOrdersRefresher. It
- * launches ShopOrdersLoader only if token already has a non-empty access token at that moment.
+ * launches ShopOrdersLoader right away if token already has a non-empty access token; otherwise
+ * the first updateToken call that brings a non-empty access token launches it, once. reloadOrders
+ * launches it again on demand.
  * showOrderDetail and showDialog are the very same state object as hasError, so opening or closing
  * the detail flips all three together.
  */
@@ -38,8 +40,13 @@
     public final MutableState<Boolean> isLoading;
     public final MutableState<java.util.List<ShopOrders.ShopHistoryItem>> statusFilter;
     public final MutableState<ShopOrders.ShopHistoryItem> selectedOrder;
+    // Write through updateToken, so that loading starts once an access token arrives.
     public final MutableState<Token> token;
     public final MutableState<Boolean> hasError;
+
+    // Set once ShopOrdersLoader has been launched, so a later token update does not start a
+    // second initial load. reloadOrders ignores it on purpose.
+    private boolean loaderLaunched;
 
 
     public ShopOrdersViewModel(Application application, TokenStore dataStoreRepository, ApiRepository repository) {
@@ -61,11 +68,18 @@
         this.showDialog = hasError;
 
         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ShopOrdersRefresher(this,null), 3);
-        // This check runs once, right after the refresher is launched, against token's value at
-        // that point. If it is empty, only the refresher is running.
-        if (token.getValue().getAccess_token().length()>0) {
-            Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ShopOrdersLoader(this,null), 3);
-        }
+        // If token is still empty here, only the refresher is running and the loader waits for
+        // updateToken.
+        launchLoaderIfTokenReady();
+    }
+
+    /**
+     * Stores a new token. The first time the stored token has a non-empty access token,
+     * ShopOrdersLoader is launched; later updates only replace the value.
+     */
+    public final void updateToken(Token newToken) {
+        token.setValue(newToken);
+        launchLoaderIfTokenReady();
     }
 
     // Whether the detail of selectedOrder is shown (ShopOrderComposables): hasError, which an order's click
@@ -74,4 +88,26 @@
 
     // The dialog app.shipping.ui.ScreenCallbacks kind 3 closes: the order detail.
     public final MutableState<Boolean> showDialog;
+
+    /**
+     * Puts ordersState back to Loading and launches ShopOrdersLoader again with the current
+     * token. Returns false and changes nothing if the access token is still empty.
+     */
+    public final boolean reloadOrders() {
+        if (token.getValue().getAccess_token().length()==0) {
+            return false;
+        }
+        loaderLaunched = true;
+        ordersState.setValue(new Loading());
+        Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ShopOrdersLoader(this,null), 3);
+        return true;
+    }
+
+    private void launchLoaderIfTokenReady() {
+        if (loaderLaunched || token.getValue().getAccess_token().length()==0) {
+            return;
+        }
+        loaderLaunched = true;
+        Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ShopOrdersLoader(this,null), 3);
+    }
 }
